The dashboard tests cover only the case where the location permission is granted. A refused request, or one cancelled and delivered with empty result arrays, is never exercised. We need tests showing that neither starts tracking or crashes the activity.

The permission test starts the activity without the grant and checks that fine location was requested. It then grants the permission and delivers `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. After `fix(0)` the max speed readout must read "36 km/h". That is the only answer to the request the suite ever sends. Android can also deliver a denial, or empty `permissions` and `grantResults` arrays when the user dismisses the prompt. Nothing pins down what the dashboard does in those cases. If the activity registered for updates regardless of the answer, or read `grantResults[0]` without checking the length, no test would catch it.

I want two new tests beside the granted one, built the same way. Each calls `start()` without the grant and delivers the answer by hand. I can't be sure what the max speed view shows before any fix, so I don't hard-code an initial text. Each test records `text(R.id.max_speed_view)` first, runs `fix(0)`, and asserts the text is unchanged. That keeps the tests independent of placeholder strings. They still fail if a fix reaches the readouts. It also avoids guessing at toasts or dialogs the activity might show on refusal. Those are probably implementation choices that are not worth fixing in a test.

Take the same fix(0), 10 m/s, in each case. With `PERMISSION_GRANTED` the readout becomes "36 km/h", as today. With `PERMISSION_DENIED` no listener should be registered, so `simulateLocation` reaches nobody and the text stays as it was. With `new String[0]` and `new int[0]`, a handler that indexes the first result would throw `ArrayIndexOutOfBoundsException` from `onRequestPermissionsResult`. A correct handler treats it as a refusal and the readout again stays unchanged. In both refused cases the application never grants fine location, so a handler that rechecks the permission also sees it missing.

No helper changes. `fix` still works on an activity that is not tracking, because it only fetches the location service, idles the looper and simulates a location. The header comment lists "the permission flow" among the behaviours checked. I widen that mention to name refusal and cancelled requests, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives DashboardActivity with simulated GPS fixes. It checks the readouts, the chosen meter, HUD
- * mirroring, speed alerts, the permission flow and saving the trip on leaving. fix(n) builds one
+ * mirroring, speed alerts, the permission flow (grant, refusal and a cancelled request) and saving
+ * the trip on leaving. fix(n) builds one
  * fix of a straight drive, advances the clock ten seconds and hands the fix to the shadow
  * LocationManager, so every test sees the same track. Tracking needs fine location granted before
  * start, and trip rows are read back from DBManager's history table with raw SQL.
@@ -181,6 +182,28 @@
         assertEquals("36 km/h", text(R.id.max_speed_view));
     }
 
+    @Test
+    public void deniedLocationLeavesTheReadoutsUntouched() {
+        start();
+        String before = text(R.id.max_speed_view);
+        activity.onRequestPermissionsResult(AppConstant.MY_PERMISSIONS_REQUEST_CHECK_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not start tracking, so fix 0 reaches no readout.
+        fix(0);
+        assertEquals(before, text(R.id.max_speed_view));
+    }
+
+    @Test
+    public void cancelledRequestWithEmptyResultsDoesNotStartTracking() {
+        start();
+        String before = text(R.id.max_speed_view);
+        // A cancelled request arrives with empty arrays; it must count as a refusal and not crash.
+        activity.onRequestPermissionsResult(AppConstant.MY_PERMISSIONS_REQUEST_CHECK_LOCATION,
+                new String[0], new int[0]);
+        fix(0);
+        assertEquals(before, text(R.id.max_speed_view));
+    }
+
     private int savedTrips() {
         try (Cursor cursor = DBManager.getInstance(activity).getReadableDatabase().rawQuery(
                 "SELECT speed, avg_speed, distance FROM history", null)) {
